Every call to `setItems` on `ServicesAdapter` makes the whole services list refresh, even when only one row was added or nothing changed at all. All rows are bound again, and additions, removals and moves happen without any animation. Please make a call that replaces a list already on screen update only the rows that differ, with the usual item animations. The first fill should appear at once, as it does now. The "all services" row must not flicker when only its click action is new. Callers that modify their own list and pass it in again must still see the result.

`setItems` currently stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot know that a row was inserted, removed or moved. The comment above the call says as much. For a screen whose data probably arrives several times with mostly the same services, this is wasted work, and the user sees the content jump instead of seeing one row slide in.

RecyclerView already ships `DiffUtil`, so I compare the previous list with the new one and dispatch the resulting updates to the adapter. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both compute the difference on a background thread when two non-empty lists are compared. Today `getItemCount()` returns the new size as soon as `setItems` returns, and I want to keep that. A services list is probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread should be cheap enough.

The comparison needs a notion of row identity. I know of no id on `InstoreServiceItemModel` that I could rely on, so I match store rows by equality. A store whose content changed is then reported as one removal and one insertion, which still ends with the right row on screen. If that model turns out not to implement `equals`, freshly created store models never match, and those rows are all replaced. The displayed data is still correct, but the benefit is lost, so it should be checked that the model is a data class or something similar.

The all-services row is different. Its holder sets only a click listener that calls `item.onClick()`, so nothing the row draws comes from its model. I treat any two `AllServicesItemModel` entries as the same row, and compare them by equality only to decide whether a rebind is needed. The click action is probably a lambda created anew with each list, which would make the models unequal almost every time. The rebind is necessary then, because otherwise the row would keep calling the old action. Without a payload, however, the default item animator would cross-fade the row on each call. Returning a non-null change payload makes it reuse the holder, and the inherited payload variant of `onBindViewHolder` simply falls through to the normal bind.

There is a trap in keeping the caller's list by reference. Suppose a caller passes a mutable list holding stores A and B, adds C to it and passes the same instance again. Today `notifyDataSetChanged()` picks that up and three rows appear. If I compared the stored reference with the argument, I would compare the list with itself and report nothing, although `getItemCount()` had already grown to 3. Storing `data.toList()` solves this: the previous copy still holds A and B, the new copy holds A, B and C, and an insertion at position 2 is dispatched.

As a second example, take a list of A, B and the all-services row, replaced by A, C, B and the all-services row with a new click action. The present code invalidates everything, so all four rows are bound if they are on screen. With the comparison, and with equal models for A and B, the adapter reports an insertion at position 1 and a change with a payload for the all-services row, now at position 3. A and B are left alone.

When the previous list is empty there is nothing to compare, and reporting insertions would fade in the whole screen on first load. I keep `notifyDataSetChanged()` for that case. Going from a filled list to an empty one goes through the comparison and reports removals.

Two assumptions about callers need a look. The fragment creates its adapter with the plain constructor, which stays as it is. A caller that mutates its list and notifies the adapter itself, without `setItems`, would no longer have an effect, because the adapter now holds a copy. Likewise, a model object whose fields are modified in place equals itself and is not rebound. I expect the models to be immutable, but that still has to be confirmed.

Tests should register an `AdapterDataObserver` and pin the notifications down. The cases are a first fill that reports a full change, an equal list that reports nothing, and the insertion of C that reports one inserted row. A reused mutable list must report its addition, and a new click action must report one changed row with a non-null payload.

@@ -1,8 +1,8 @@
 /*
- * Shows service rows in a RecyclerView through data binding. setItems replaces the whole list, and
- * getItemViewType maps each row's class to a layout id. onCreateViewHolder inflates that layout
- * and wraps it in the matching holder, and onBindViewHolder then hands the row's model to that
- * holder.
+ * Shows service rows in a RecyclerView through data binding. setItems compares the new list with
+ * the previous one and reports only the rows that differ. getItemViewType maps each row's class to
+ * a layout id. onCreateViewHolder inflates that layout and wraps it in the matching holder, and
+ * onBindViewHolder then hands the row's model to that holder.
  */
 package app.instore.services
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import app.instore.services.ServiceItemModel.AllServicesItemModel
@@ -29,7 +30,8 @@
 
     class AllServicesViewHolder(private val binding: AllServicesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AllServicesItemModel) {
-            // This holder sets only a click listener and gives the binding no variable.
+            // This holder sets only a click listener and gives the binding no variable. A rebind is
+            // therefore invisible, and ServiceItemDiff relies on that.
             binding.allServices.setOnClickListener { item.onClick() }
         }
     }
@@ -37,9 +39,15 @@
     private var items: List<ServiceItemModel> = emptyList()
 
     override fun setItems(data: List<ServiceItemModel>) {
-        items = data
-        // No diff is computed, so every row is rebound after each call.
-        notifyDataSetChanged()
+        val previous = items
+        // Copied, so that a list the caller changes in place and passes again still differs.
+        items = data.toList()
+        if (previous.isEmpty()) {
+            // There are no rows to compare with, and the first fill should not be animated.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ServiceItemDiff(previous, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,4 +79,31 @@
             else -> AllServicesViewHolder(binding as AllServicesItemBinding)
         }
     }
+
+    // Store rows match by equality. All-services rows always match each other, whatever their action.
+    private class ServiceItemDiff(
+        private val oldItems: List<ServiceItemModel>,
+        private val newItems: List<ServiceItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (oldItems[oldItemPosition]) {
+                is InstoreServiceItemModel -> oldItems[oldItemPosition] == newItem
+                is AllServicesItemModel -> newItem is AllServicesItemModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only all-services rows can match and still differ. A non-null payload makes the default
+        // item animator keep the holder instead of cross-fading a row that looks the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
